An MRZ record keeps its birthdate and expiry date only as the raw six-character YYMMDD text from the zone. Every caller has to work out the century, check that the digits name a real day, and decide whether the document has expired. Each caller may do this differently, and filler characters or impossible days slip through. The record should itself be able to turn both dates into full calendar dates against a day the caller supplies, and say whether the document is expired. Equality, hashing and the text form must stay exactly as they are today.

Today MrzData is a pure carrier. The constructor runs eight fields through ParamChecks.checkParameter and stores birthdate and expiryDate with no check at all. The constructor comment says as much, and the two fields hold whatever six characters the parser pulled out of the zone, or null. The class offers nothing that reads those characters. The four flags are handed in by the caller. birthdateHashValid and expiryDateHashValid only say that a check digit agreed with the six characters. They say nothing about whether "991399" or "250230" is a date, or which century "85" means.

I know of one consumer that already does its own date work. The parser that turns a record into a document id and birthdate runs mrzData.birthdate through DateFormats.isValid, isPlausible and normalize before it uses it. So the interpretation of these fields lives outside the type that owns them, and any second consumer would have to repeat or reinvent it. The record should answer the question it is best placed to answer: what real day do these characters name?

I want three public operations. resolveBirthdate and resolveExpiryDate return the date as yyyy-MM-dd, or null when it cannot be resolved. isExpired says whether the resolved expiry lies before a given day. All three take a Calendar for "today" instead of reading the clock themselves. Century resolution depends on the reference day, so a hidden clock read would make the result change from run to run and would be hard to test. The caller can pass Calendar.getInstance() when it wants the real date. I am not adding no-argument variants. Keeping the reference day explicit is the point.

The two fields need different century rules, and that is the heart of the change. A birthdate cannot lie in the future. So I first read the year in the 2000s, and if that puts the whole date after today I move it back a hundred years. An expiry date is normally in the future, and sometimes a little in the past. So I read it in the 2000s unless that year is more than EXPIRY_YEARS_AHEAD, set to 50, past the reference year, and only then take the 1900s. A fixed pivot such as "yy below 50 means 20yy" would look simpler, but it would go wrong for people born in the 1940s and for documents as time moves on. A rule tied to the reference day does not age.

Parsing is strict. splitMrzDate accepts only a non-null string of exactly MRZ_DATE_LENGTH, which is 6 characters, all ASCII digits. That rules out filler characters like '<', which can stand in for an unknown day or month, and it rules out Unicode digits that Character.isDigit would let through. It also rejects a month outside 1 to 12 and a day below 1. Whether the day exists in its month can only be settled once the century is known, because 29 February depends on the full year. So that check, dayExists, runs after resolution. It builds a GregorianCalendar on the first of the month and compares the day with getActualMaximum(DAY_OF_MONTH), shifting the 1-based month down by one for Calendar.

For birthdates, comparing against today before the day is validated is harmless. compareToDay packs both dates into year times 10000 plus month times 100 plus day and compares the integers, so an impossible day like the 31st of April still orders correctly. After the century is chosen, dayExists throws such a date out.

Some worked values, with today as 15 June 2024. A birthdate of "850312" first reads as 2085-03-12, which is after today, so it becomes 1985-03-12. "040101" stays 2004-01-01. "240615" equals today, which is not after it, so it resolves to 2024-06-15. An expiry of "301231" reads as 2030, which is within 2074, so it gives 2030-12-31 and isExpired is false. "991231" reads as 2099, which is beyond 2074, so it becomes 1999-12-31 and isExpired is true. "240614" gives 2024-06-14, which lies strictly before today, so isExpired is true. "240615" is not expired, because a document stays valid through its expiry day. Under the present code all of these are just strings, and a caller gets no date and no expiry answer at all.

Leap days show why validation has to come after resolution. "000229" against a 2024 reference resolves to 2000-02-29, which is a real day. "250229" with today in mid-2025 resolves to 2025-02-29, and 2025 has only 28 days in February, so the result is null. A birthdate of "240229" against 28 February 2024 lands after today, so it moves to 1924-02-29, and 1924 is a leap year, so it is kept.

isExpired returns false when the expiry cannot be resolved. An unreadable date is not proof of expiry, and throwing would break callers that only want a best-effort answer. The Javadoc says this plainly and tells callers who must tell the two cases apart to check resolveExpiryDate for null first. The two private resolvers, birthdateParts and expiryParts, return an int array of year, month and day, so isExpired and the formatting share one resolution path and cannot drift apart.

The reference Calendar goes through ParamChecks.checkParameter under the name "today". That is the same check the constructor already applies to its required arguments, so a null reference day fails the way a null required field does now. The birthdate or expiryDate field itself being null is not an error here. The constructor allows it, so the resolvers simply return null.

Formatting uses String.format with Locale.ROOT. A default locale with non-Latin digits would otherwise change the yyyy-MM-dd text. I need imports for Calendar, GregorianCalendar and Locale, all from java.util. The existing StringFormatUtils import stays where it is.

Nothing here adds instance state. The two new fields are static constants, so the header's rule that every field belongs in equals, hashCode and toString still holds, and those three methods stay as they are. The toString text, including "Mrz(" and "mrzString=", stays the same. Existing readers of mrzData.birthdate, optionalData, documentNumber and the hash flags keep getting exactly what they get now. The constructor still stores birthdate and expiryDate unchecked. I extend its comment to say that a malformed value is kept as is and that the resolvers return null for it.

The comments that describe these fields need to tell the truth. The file header and class Javadoc gain a short description of the date helpers. birthdate and expiryDate each get a Javadoc saying they are raw YYMMDD text that may be null or hold filler, and naming the method that reads them. The note on the four flags gains a sentence that a true birthdateHashValid or expiryDateHashValid does not mean the characters name a real day. Without that, a reader could take a matching check digit as a valid date.

Tests should pin the century boundaries with a fixed Calendar. They should cover a birthdate equal to today, a birthdate one day after today moving into the 1900s, and an expiry year exactly 50 years ahead staying in the 2000s while 51 years ahead moves back. They should cover leap-day inputs on both sides of resolution, and filler, short, null, month "00" and month "13" inputs all giving null. For isExpired, they should check the day before, the day of and the day after expiry, plus false for an unresolvable expiry. One more test should confirm that two equal records with different dates still compare and hash exactly as before.

@@ -3,16 +3,37 @@
  * value. The constructor sends eight fields through ParamChecks.checkParameter by name and stores
  * the rest unchecked. equals and hashCode walk every field in declaration order, so each new field
  * has to be added to both, and to toString.
+ *
+ * The birthdate and expiryDate fields keep the raw six-character YYMMDD text from the zone. The
+ * resolve methods turn them into full yyyy-MM-dd dates against a day the caller supplies, and
+ * isExpired compares the expiry date with that day. None of them add state, so equals, hashCode
+ * and toString are unaffected.
  */
 package uz.myid.android.sdk;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import unnamed.StringFormatUtils;
 
 /**
- * Fields parsed from the machine readable zone of a document.
+ * Fields parsed from the machine readable zone of a document, with helpers that read the
+ * two-digit-year dates as full calendar dates.
  */
 public final class MrzData {
     /**
+     * Number of characters in an MRZ date field, laid out as YYMMDD.
+     */
+    private static final int MRZ_DATE_LENGTH = 6;
+
+    /**
+     * An expiry year is read in the 2000s unless that would put it more than this many years
+     * after the reference year, in which case it is read in the 1900s.
+     */
+    private static final int EXPIRY_YEARS_AHEAD = 50;
+
+    /**
      * Compared with != in equals, like documentType and sex, so two records match only when they
      * hold the same format object.
      */
@@ -30,6 +51,10 @@
 
     public final String nationalityCountryCode;
 
+    /**
+     * Six characters, YYMMDD, exactly as printed in the zone; not checked in the constructor and
+     * may be null or hold filler. resolveBirthdate reads it as a full date.
+     */
     public final String birthdate;
 
     /**
@@ -37,6 +62,10 @@
      */
     public final Sex sex;
 
+    /**
+     * Six characters, YYMMDD, exactly as printed in the zone; not checked in the constructor and
+     * may be null or hold filler. resolveExpiryDate and isExpired read it as a full date.
+     */
     public final String expiryDate;
 
     public final String optionalData;
@@ -56,7 +85,9 @@
 
     /**
      * The four flags are supplied by the caller and never computed here; each adds 1 or 0 in its
-     * own 31-weighted hash step.
+     * own 31-weighted hash step. A true birthdateHashValid or expiryDateHashValid only means the
+     * check digit matches the six characters, not that they name a real day; the resolve methods
+     * test that.
      */
     public final boolean documentNumberHashValid;
 
@@ -87,7 +118,8 @@
             boolean finalHashValid
     ) {
         // Only these eight go through checkParameter; birthdate, sex, expiryDate, optionalData,
-        // optionalData2 and mrz are stored without any check.
+        // optionalData2 and mrz are stored without any check. A malformed birthdate or expiryDate
+        // is kept as is; the resolve methods return null for it.
         ParamChecks.checkParameter(format, "format");
         ParamChecks.checkParameter(documentType, "documentType");
         ParamChecks.checkParameter(countryCode, "countryCode");
@@ -116,6 +148,58 @@
         this.finalHashValid = finalHashValid;
     }
 
+    /**
+     * Returns birthdate as yyyy-MM-dd, reading its two-digit year against today. A birthdate
+     * cannot lie after today, so the year is taken in the 2000s unless that would put the date
+     * after today, and in the 1900s then. Returns null when birthdate is null, is not six
+     * digits, or does not name a real calendar day.
+     */
+    public String resolveBirthdate(Calendar today) {
+        return formatDate(birthdateParts(today));
+    }
+
+    /**
+     * Returns expiryDate as yyyy-MM-dd, reading its two-digit year in the 2000s unless that year
+     * lies more than EXPIRY_YEARS_AHEAD years after the year of today, and in the 1900s then.
+     * Returns null in the same cases as resolveBirthdate.
+     */
+    public String resolveExpiryDate(Calendar today) {
+        return formatDate(expiryParts(today));
+    }
+
+    /**
+     * True when the resolved expiry date lies strictly before today, so a document is still
+     * valid on its expiry day. An expiry date that cannot be resolved gives false; callers that
+     * must tell the two apart check resolveExpiryDate for null first.
+     */
+    public boolean isExpired(Calendar today) {
+        int[] expiry = expiryParts(today);
+        return expiry != null && compareToDay(expiry, today) < 0;
+    }
+
+    private int[] birthdateParts(Calendar today) {
+        ParamChecks.checkParameter(today, "today");
+        int[] parts = splitMrzDate(birthdate);
+        if (parts == null) return null;
+        int[] candidate = {2000 + parts[0], parts[1], parts[2]};
+        if (compareToDay(candidate, today) > 0) {
+            candidate[0] -= 100;
+        }
+        return dayExists(candidate) ? candidate : null;
+    }
+
+    private int[] expiryParts(Calendar today) {
+        ParamChecks.checkParameter(today, "today");
+        int[] parts = splitMrzDate(expiryDate);
+        if (parts == null) return null;
+        int year = 2000 + parts[0];
+        if (year > today.get(Calendar.YEAR) + EXPIRY_YEARS_AHEAD) {
+            year -= 100;
+        }
+        int[] candidate = {year, parts[1], parts[2]};
+        return dayExists(candidate) ? candidate : null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Fields are compared in declaration order, and the first mismatch returns false.
@@ -186,4 +270,35 @@
                 .append(", expiryDateHashValid=").append(expiryDateHashValid)
                 .append(", finalHashValid="), finalHashValid, ')');
     }
+
+    private static int[] splitMrzDate(String value) {
+        // Filler or any other non-digit means the date is unknown.
+        if (value == null || value.length() != MRZ_DATE_LENGTH) return null;
+        for (int i = 0; i < MRZ_DATE_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int month = Integer.parseInt(value.substring(2, 4));
+        int day = Integer.parseInt(value.substring(4, 6));
+        if (month < 1 || month > 12 || day < 1) return null;
+        return new int[] {Integer.parseInt(value.substring(0, 2)), month, day};
+    }
+
+    private static boolean dayExists(int[] date) {
+        // Month is 1-based here and 0-based in Calendar.
+        Calendar firstOfMonth = new GregorianCalendar(date[0], date[1] - 1, 1);
+        return date[2] <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int compareToDay(int[] date, Calendar today) {
+        int left = date[0] * 10000 + date[1] * 100 + date[2];
+        int right = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return Integer.compare(left, right);
+    }
+
+    private static String formatDate(int[] date) {
+        if (date == null) return null;
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", date[0], date[1], date[2]);
+    }
 }
